The style page asks the server for its top lists only when its sections load. If that request fails, for example because the phone is briefly offline, the top lists section stays closed, and coming back to the page later does not help; the user has to open the page afresh. Top lists are a main reason to visit this page, so returning to it should bring them in when the earlier attempt got no proper answer. An answer with no lists counts as an answer. A closed page should give up a request still waiting, leave its views alone and keep no idle threads, while lists already received still get saved.

Apart from the background image, the top lists are the one part of this page that comes from the network in loadSections. The present code builds the call, enqueues it with an anonymous Callback and forgets about it. On a successful response with a non-empty body it saves each TopListBackend and expands ratingSection. In every other case it does nothing, and onFailure is an empty method. The page therefore has no memory of whether the lists ever arrived, and nothing in that block can ask a second time.

That is the cause of the gap. The request is tied to loadSections, which I take to run when the page is set up and probably not each time the user returns to it. A user who opens a style in a tunnel sees the local sections, steps over to another app, comes back with a good connection and still has no top lists. All that is missing is a record of the outcome and a moment at which to act on it.

The moment I choose is onStart. It runs when the page becomes visible again, which is when a new attempt is most likely to be useful to the person looking at it. A timed retry would also work, but it needs a delay, a limit and a way of stopping, and it would keep sending requests from a page that nobody is looking at. Retrying straight from onFailure is worse, because an offline phone fails quickly and the page would loop.

For the record I need two facts: whether a request is still waiting, and whether the server has properly answered. topListsCall holds the waiting request and is null otherwise. topListsAnswered becomes true on a successful response. One flag alone is not enough: with only the answered flag, the onStart that follows creation would find it false while the first request is still in flight, and would send a duplicate. With both, onStart asks again only if the style is loaded, nothing is waiting and no answer has come.

I count a successful response with an empty or null body as an answer. The server has spoken and there is nothing to show, so asking at every return would be waste. An unsuccessful status is different: a 503 says nothing about which lists exist, so it leaves topListsAnswered false and the next return tries again. A status that never gets better costs one request per return, which I accept.

Take a page opened offline. Under the present lines onFailure runs, nothing is stored, and when the user returns nothing is sent, so ratingSection stays unexpanded. Under the new lines onFailure sets topListsCall to null and topListsAnswered is still false. On return, onStart sees a loaded wineStyle and sends the request again. If that one brings two lists, both are saved in the order received and the section expands with them.

Now take a page whose first request succeeds with an empty list. Today nothing expands and nothing further happens. With the new lines nothing expands either, but topListsAnswered is true, so onStart leaves the server alone. The same holds when lists did arrive: the flag is set in onResponse before the save begins, so returning halfway through a slow save does not trigger a second request for the same data.

Keeping the call also lets me settle what happens when the page goes away. At present a late response still fills ratingSection on an activity that has been destroyed, and the callback keeps that activity reachable until the answer comes. I cancel the waiting call in onDestroy. I do not do it in onStop, because a short trip to another screen should not throw away a request that is about to succeed.

Cancelling has one consequence worth stating: an answer that would have arrived after the page closed is no longer saved to the database, whereas the present lines would save it. These lists are fetched to fill this page, so I think that is right, and the task says it openly. Lists that have already arrived are another matter. Shutting the executor down with shutdown rather than shutdownNow lets a save that is running or queued finish, so stored data is not left with only some of the lists.

The executor itself needs changing because of the retry. The present code calls Executors.newSingleThreadExecutor for each successful response and never shuts it down, so each one can leave an idle worker thread behind. I keep one ExecutorService per page, create it the first time there are lists to save, and stop it with the page. A single worker also means that if sections load twice, the saves run in the order their responses were accepted, and the later result is the last one shown.

Cancelled and replaced requests may still call back; Retrofit reports a cancelled call through onFailure. If such a callback cleared topListsCall blindly, it could wipe out the newer request that took its place, and onStart might then send a duplicate. So each callback compares the field with the request it was created for and returns when they differ. The same check keeps a response from reaching an executor that has been shut down, since onDestroy clears the field first. The fields need no locking: Retrofit delivers callbacks on the main thread on Android by default, and the lifecycle methods run there too.

There is still a window between the end of a save and the moment its result runs on the UI thread, and the page may be destroyed within it. The check on isDestroyed belongs inside the runnable passed to runOnUiThread, because testing it on the worker thread could pass just before destruction. When the style is missing, wineStyle is null and the page is closing, so the condition in onStart also keeps a pointless request from going out on that path.

loadSections still sends a fresh request each time it runs, with the same arguments, including the false at the end. It now replaces any earlier request that is still waiting, and it resets the answered flag because the style on the page may have changed. Callers start this activity with a plain Intent on its class, so nothing changes for them. One limit remains: if the user returns while a doomed request is still waiting, that request is left to fail, and the next attempt comes at the following return.

A test should pin down the outcomes with a fake service: a failure followed by another start sends exactly one more request; an unsuccessful status does the same; an empty successful answer sends none; and a start while a request is waiting sends none. It should also check that destroying the page cancels the waiting call, that a save already under way stores every list without touching ratingSection, and that the lists keep the order of the response.

@@ -4,6 +4,8 @@
  * loadSections must find the style by objectId; if it is missing, the style browser opens and the
  * page closes. It then fills the header and the sections that have data, and starts a REST request
  * for top lists. Those lists are saved on a background thread and shown on the UI thread.
+ * If that request gets no proper answer, onStart sends it again when the user returns to the page;
+ * onDestroy cancels a request that is still waiting.
  * loadBySlug can set objectId from a style's Seo_name, and tapping the header opens
  * StyleDetailActivity for the same id.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.squareup.picasso.Picasso;
@@ -57,9 +60,36 @@
      */
     public WineStyle wineStyle;
 
+    /**
+     * The top lists request that still waits for its answer, or null when there is none. Only
+     * touched on the UI thread.
+     */
+    private Call<List<TopListBackend>> topListsCall;
+
+    /**
+     * True once the server has answered successfully for the loaded style, even with no lists.
+     */
+    private boolean topListsAnswered;
+
+    /**
+     * Saves received top lists, one response after the other. Null until the first lists arrive;
+     * shut down together with the page.
+     */
+    private ExecutorService topListsExecutor;
+
     @Override
     public String getHeaderTitle() {
         return getString(R.string.top_rated_style_name_x, wineStyle.getName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the page is the chance to make up for a failed request. Nothing is sent
+        // while a request is still waiting or once the server has answered.
+        if (wineStyle != null && topListsCall == null && !topListsAnswered) {
+            requestTopLists();
+        }
     }
 
     @Override
@@ -174,44 +204,8 @@
             labelSection.expand();
         }
 
-        // The request is sent each time sections load; its third argument is false.
-        SessionManager.getInstance().getRestService().getTopListForWineStyle(CoreApplication.getUserId(), objectId, false)
-                .enqueue(new Callback<List<TopListBackend>>() {
-                    @Override
-                    public void onResponse(Call<List<TopListBackend>> call, Response<List<TopListBackend>>
-                            response) {
-                        // Failures, unsuccessful responses and null or empty bodies leave the top
-                        // lists section unexpanded.
-                        if (response.isSuccessful()) {
-                            final List<TopListBackend> topLists = response.body();
-                            if (topLists != null && !topLists.isEmpty()) {
-                                // The top lists are saved off the main thread; a fresh
-                                // single-thread executor is created for each successful response.
-                                // The saved lists then fill the top lists section.
-                                Executors.newSingleThreadExecutor().execute(() -> {
-                                    // Each backend list is saved in response order, so
-                                    // savedTopLists keeps the order the server sent.
-                                    final List<TopList> savedTopLists = new ArrayList<>();
-                                    for (TopListBackend topListBackend : topLists) {
-                                        savedTopLists.add(TopListStore.saveTopList(topListBackend));
-                                    }
-                                    // The section is filled only after every list is saved, and on
-                                    // the UI thread because it touches views.
-                                    runOnUiThread(() -> {
-                                        ratingSection.context = StylePageDetailActivity.this;
-                                        ratingSection.topLists = savedTopLists;
-                                        ratingSection.expand();
-                                    });
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<TopListBackend>> call, Throwable t) {
-
-                    }
-                });
+        // The request is sent each time sections load.
+        requestTopLists();
 
         // Related styles are matched on this style's id; the raw QueryBuilder returns an untyped
         // list.
@@ -225,6 +219,79 @@
         }
     }
 
+    /**
+     * Asks the server for the top lists of this style, replacing a request that still waits.
+     */
+    private void requestTopLists() {
+        cancelTopListsRequest();
+        topListsAnswered = false;
+        final Call<List<TopListBackend>> request = SessionManager.getInstance().getRestService()
+                .getTopListForWineStyle(CoreApplication.getUserId(), objectId, false);
+        topListsCall = request;
+        request.enqueue(new Callback<List<TopListBackend>>() {
+            @Override
+            public void onResponse(Call<List<TopListBackend>> call, Response<List<TopListBackend>> response) {
+                // A request that was cancelled or replaced has no say any more.
+                if (topListsCall != request) {
+                    return;
+                }
+                topListsCall = null;
+                // Unsuccessful responses and null or empty bodies leave the top lists section
+                // unexpanded, but only an unsuccessful one is worth asking again.
+                if (response.isSuccessful()) {
+                    topListsAnswered = true;
+                    final List<TopListBackend> topLists = response.body();
+                    if (topLists != null && !topLists.isEmpty()) {
+                        saveAndShowTopLists(topLists);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<TopListBackend>> call, Throwable t) {
+                // Clearing the field lets onStart try again.
+                if (topListsCall == request) {
+                    topListsCall = null;
+                }
+            }
+        });
+    }
+
+    private void cancelTopListsRequest() {
+        if (topListsCall != null) {
+            final Call<List<TopListBackend>> request = topListsCall;
+            topListsCall = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Saves the lists off the main thread, then fills the top lists section with the saved ones.
+     */
+    private void saveAndShowTopLists(final List<TopListBackend> topLists) {
+        if (topListsExecutor == null) {
+            topListsExecutor = Executors.newSingleThreadExecutor();
+        }
+        topListsExecutor.execute(() -> {
+            // Each backend list is saved in response order, so savedTopLists keeps the order the
+            // server sent.
+            final List<TopList> savedTopLists = new ArrayList<>();
+            for (TopListBackend topListBackend : topLists) {
+                savedTopLists.add(TopListStore.saveTopList(topListBackend));
+            }
+            // The section is filled only after every list is saved, and on the UI thread because
+            // it touches views. The page may have been destroyed in the meantime.
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                ratingSection.context = StylePageDetailActivity.this;
+                ratingSection.topLists = savedTopLists;
+                ratingSection.expand();
+            });
+        });
+    }
+
     @Override
     public void onInvalidId() {
         // Opens the style browser for the STYLE object type; this method does not finish the
@@ -257,4 +324,15 @@
         // slashes.
         return "\\/wine-styles\\/(.*)";
     }
+
+    @Override
+    public void onDestroy() {
+        cancelTopListsRequest();
+        // shutdown lets lists that have already arrived finish saving.
+        if (topListsExecutor != null) {
+            topListsExecutor.shutdown();
+            topListsExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
